When one of the validator checks for MultiDispatcher fails, the test reports a bare AssertionError with no message. Ten checks share one test method, so a failure should say which dispatcher type and which value it was judged on, and the expected verdict.

The validator test packs ten checks into one method. Each calls assertTrue or assertFalse on the result of valid(type, value), or on MultiDispatcher(15).isValid directly, and passes no message. When one breaks, JUnit throws an AssertionError whose message is null. The reader then has to map the line number back to a pair such as type 16 with 0.0. That is slow, and it gets worse as more boundaries are pinned in the same method. The checks differ only in the type and the value, so those two and the expected verdict are exactly what a failure needs to report.

I want two small helpers beside valid(), assertValid and assertInvalid. Each one calls valid and asserts with a message built from the type and the value, for example "type 16 should reject 0.0". The test body then reads as a list of accept and reject cases. The two type-15 lines that construct MultiDispatcher inline go through the same helpers. valid() already does that construction, so nothing changes in what is called. I prefer this to writing a message string on each of the ten lines. Hand-written messages would repeat the same text ten times and could drift from the actual arguments. A helper derives the message from the arguments themselves.

The strength of the checks stays the same. Every pair still asserts the same verdict for the same type and value, so nothing is loosened, and the Javadoc above the test stays accurate. String concatenation renders the values readably. A Long prints as "-1", NaN as "NaN", and lists print as "[]" and "[1]", so the message for type 15 shows the list contents.

Take the case where type 26 starts accepting NaN. Today the failure is "java.lang.AssertionError" with no detail. With the helpers it reads "type 26 should reject NaN". Likewise, if type 12 began rejecting "a/b", the report would say "type 12 should accept a/b" rather than point only at a line number.

@@ -29,6 +29,14 @@
         return new MultiDispatcher(type).isValid(value);
     }
 
+    private static void assertValid(int type, Object value) {
+        assertTrue("type " + type + " should accept " + value, valid(type, value));
+    }
+
+    private static void assertInvalid(int type, Object value) {
+        assertFalse("type " + type + " should reject " + value, valid(type, value));
+    }
+
     /**
      * Builds a rating Bundle with the kind under key "0". A Boolean value also sets "1" to true
      * and is stored under "2", while a null value leaves the rating unset.
@@ -53,16 +61,16 @@
      */
     @Test
     public void divValidatorsCheckNumbersPathsAndLists() {
-        assertTrue(valid(6, 0L));
-        assertFalse(valid(6, -1L));
-        assertTrue(valid(12, "a/b"));
-        assertFalse(valid(12, "/a"));
-        assertTrue(valid(16, 0.5));
-        assertFalse(valid(16, 0.0));
-        assertTrue(valid(26, 1.0));
-        assertFalse(valid(26, Double.NaN));
-        assertFalse(new MultiDispatcher(15).isValid(Collections.emptyList()));
-        assertTrue(new MultiDispatcher(15).isValid(List.of(1)));
+        assertValid(6, 0L);
+        assertInvalid(6, -1L);
+        assertValid(12, "a/b");
+        assertInvalid(12, "/a");
+        assertValid(16, 0.5);
+        assertInvalid(16, 0.0);
+        assertValid(26, 1.0);
+        assertInvalid(26, Double.NaN);
+        assertInvalid(15, Collections.emptyList());
+        assertValid(15, List.of(1));
     }
 
     @Test
